The follow-me deserializer only understands followers given as wrapper objects that hold a nested contact, such as {"contact":{...}}. If an entry in followers_info is the contact object itself, with no wrapper, nothing is found under "contact" and parsing the whole follow-me fails with an exception. Both shapes should be accepted, even mixed in the same array, and each should give one Contact in the followers list. Wrapped entries must parse exactly as they do today. A present "contact" field that is not an object should still fail.

Today the loop over followers_info assumes one shape for every entry. For each index it calls getAsJsonObject() on the entry, then getAsJsonObject("contact") on that, and passes the result to the Gson built by the provider, parsing into Contact. When the entry has no "contact" member, Gson's getAsJsonObject(String) returns null. Gson's fromJson with a null JsonElement also returns null. Intrinsics.checkNotNullExpressionValue then throws. So a single bare contact in the array sinks the whole FollowMe, even though the entry holds everything a Contact needs.

The fix belongs where an entry becomes the object that Gson parses. I want a small private static helper that takes the array element and returns the JSON object to parse. If the entry object has a "contact" member, it returns getAsJsonObject("contact") exactly as now. Otherwise it returns the entry object itself. The loop then parses whatever the helper returns, and the rest of the loop stays as it is: the gson2 shuffle, the null check and contacts.add.

One alternative is to look at the first element once and decide the shape for the whole array. That is fragile: nothing forces a payload to be uniform, and judging per entry costs nothing. Another is to try the wrapped form and fall back when Gson returns null. That ties the fallback to a null result instead of to what the entry actually contains, and it hides the case where the wrapper is present but malformed. Checking for the member with has("contact") states the rule directly. I use JsonObject.has from Gson rather than JsonObjectExtKt.hasKey. The file only uses hasKey for the top-level field, and I have not checked whether it also treats a JSON null value as missing. has() only reports whether the member is present, which is the test I need.

Edge cases. If the entry has "contact": null, has() is true, and getAsJsonObject("contact") casts a JsonNull to JsonObject and throws, the same as today. A wrapper with a broken contact therefore still fails loudly instead of being quietly read as a bare contact. An entry that is not an object at all still fails on getAsJsonObject() in the helper, as it does now in the loop. An empty array still sets an empty list. An empty entry {} now counts as a bare contact and becomes a Contact with default fields. Before, it threw. That follows from the feature and is worth keeping in mind.

Take the example [{"contact":{...}},{...}], where the second element is a contact object with its own fields. Today the first element parses, the second yields null from getAsJsonObject("contact"), fromJson returns null, and the not-null check throws, so deserialize fails. Afterwards the helper returns the nested object for the first element and the element itself for the second, and setFollowersInfo receives a list of two contacts. For [{"contact":{...}},{"contact":{...}}] the result is unchanged: two contacts, with any sibling fields of the wrappers dropped.

Some comments have to follow the new behaviour. The class header says the followers come from the nested contact entries, and the loop comment says a missing contact makes Gson return null, which the check turns into an exception. Both become false, so I reword them to describe the two accepted shapes and what still throws. The helper returns a JsonObject, so that type needs an import next to the other Gson imports.

Nothing changes for callers. The dependency-injection module still builds the deserializer from a GsonProvider and the converter set still fetches it by class. The public field, the constructor and the deserialize signature all stay the same.

A test should cover four cases. First, a wrapped-only array gives the same contacts as before. Second, a bare-only array gives one contact per element with fields mapped the same way. Third, a mixed array keeps the element order. Fourth, an entry with "contact": null still throws. A fifth case could check that a JSON null followme still returns null, to make sure the early exit was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Builds a FollowMe from a JSON object. A Gson from the provider first parses the plain fields.
- * The followers info is then replaced with a list of Contact objects taken from the nested contact
- * entries. JSON null yields null.
+ * The followers info is then replaced with a list of Contact objects. Each entry may either wrap its
+ * contact in a "contact" field or be the contact object itself. JSON null yields null.
  */
 package com.solvedor.com.data.mappers.jsonconverter;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.solvedor.com.data.model.followme.FollowMe;
 import com.solvedor.com.domain.model.Contact;
@@ -41,13 +42,14 @@
             if (followersInfo != null) {
                 ArrayList<Contact> contacts = new ArrayList<>();
                 int size = followersInfo.size();
-                // Each entry must be an object holding a contact object. For
-                // [{"contact":{...}},{"contact":{...}}] the list holds two contacts, and any other
-                // fields of the entries are dropped. A missing contact makes Gson return null,
-                // which the check below turns into an exception.
+                // Each entry must be an object. It either wraps the contact in a "contact" field, as in
+                // [{"contact":{...}},{"contact":{...}}], where any other fields of the entry are
+                // dropped, or it is the contact object itself, as in [{...},{...}]. Both give a list
+                // of two contacts, and the two forms may be mixed. A "contact" field that is present
+                // but not an object still throws.
                 for (int index = 0; index < size; index++) {
                     Gson gson2 = gson;
-                    Contact contact = gson2.fromJson(followersInfo.get(index).getAsJsonObject().getAsJsonObject("contact"), Contact.class);
+                    Contact contact = gson2.fromJson(contactObjectOf(followersInfo.get(index)), Contact.class);
                     Intrinsics.checkNotNullExpressionValue(contact, "contact");
                     contacts.add(contact);
                     gson = gson2;
@@ -60,6 +62,18 @@
         return followMe;
     }
 
+    /**
+     * Returns the JSON object holding the contact of one followers_info entry: the nested "contact"
+     * object when the entry has that field, otherwise the entry itself.
+     */
+    private static JsonObject contactObjectOf(JsonElement entry) {
+        JsonObject entryObject = entry.getAsJsonObject();
+        if (entryObject.has("contact")) {
+            return entryObject.getAsJsonObject("contact");
+        }
+        return entryObject;
+    }
+
     public FollowMeDeserializer(GsonProvider customGsonBuilder) {
         Intrinsics.checkNotNullParameter(customGsonBuilder, "customGsonBuilder");
         this.customGsonBuilder = customGsonBuilder;
